When a failure comes from a platform id that has no translation table, the code is handed back exactly as the platform reported it. The same happens when callers have no platform at hand and pass 0. Such a raw code shares its number space with the SDK's own codes, so a raw 3 or 1002 reads to a listener like a real SDK error. Any error that cannot be translated, for any reason, should come back as the SDK's single "unknown" code, 9999. That code should be available under a name that callers can compare against.

`convertErrorCode` starts from `int newCode = errorCode;` and only overwrites it when `platformId` matches one of the seven branches. Each branch hands off to a per-platform switch, and every one of those switches has a `default` that yields 9999. So there are two ways for an error to be untranslatable, and they behave differently. An unlisted code on a known platform comes back as 9999. Any code on an unknown platform comes back unchanged. The file's header comment and the method's javadoc both spell out this difference ("gives 5 back unchanged"), so it is not an accident of the code. It is still the wrong contract.

The trouble is that the SDK's own codes are small integers: 0, 1, 2, 3, 11 and 1002 appear as targets in the tables. Platform codes live in the same range. The AdMob table maps 0 to 3 onto themselves, Flurry's and MoPub's raw codes are small integers too, and Facebook's 1002 passes straight through. A raw code that escapes translation is therefore not just uninformative. It can look exactly like a meaningful SDK code. A listener that treats 3 as its no-fill case would act on an arbitrary platform number that happens to equal 3.

The callers make this more than theoretical. The banner controller and the reward video manager pass 0 as the platform id when they have no platform or adapter object. The interstitial manager passes 0 when its tactics object is null, and otherwise passes `getSdkType()`. That value is probably meant to line up with the `PlatForms` ids, but that still has to be checked. Unless some `PlatForms` entry has id 0, every failure from those null paths currently reaches the listener as the raw code. The same happens for any platform that is later added to `PlatForms` before someone writes a table for it.

Concretely, take errorCode 5 with platformId 42. No branch matches, so today the result is 5. Under the new behaviour it is 9999. Take errorCode 3 with platformId 0, the null-platform path. Today the listener receives 3, which is indistinguishable from the SDK's code 3. Under the new behaviour it receives 9999. A translated case such as 100007 on `BATMOBI.id` goes through `convertBatmobiErrorCode` and gives 3 both before and after. Code 15 on `MOPUB.id` hits the MoPub default and gives 9999 both before and after.

The fix in `convertErrorCode` itself is to change the starting value of `newCode`. It starts as the unknown code instead of `errorCode`. Every matched branch still assigns its table's result, so the known platforms see no difference. Only the fall-through case changes. I keep the if/else-if ladder and the single return as they are. They already express "pick a table by id", and rewriting them into early returns would add churn without changing behaviour. A switch on the ids is probably not possible anyway, since they are read from `PlatForms` fields rather than written as literals.

I considered keeping the raw pass-through and only documenting it better. That leaves listeners unable to tell a translated code from an untranslated one, which is the actual defect. I also considered checking whether the raw code already happens to be a valid SDK code and passing it through in that case. That is precisely the collision I want to avoid, so I drop the idea.

Once the fall-through and the six `default` branches all mean the same thing, the value 9999 should live in one place. Otherwise a future edit could change one copy and leave the others behind. I introduce a `public static final int` for it near the top of the class. `convertErrorCode` starts from it, and each table's `default` assigns it instead of the literal. It is public because the point of a single unknown code is that callers can recognise it. A listener can now compare against the name rather than a magic number. Its value stays 9999, so anything that already compares against 9999 keeps working.

I deliberately do not give names to the other SDK codes (0 to 3, 11, 1002) here. That would be a separate clean-up, and guessing meanings for some of them, 11 in particular, is not something this file supports. The one value whose meaning the file makes explicit is the unknown code, and that is the one this fix depends on.

The tables themselves keep every mapping they have today. Batmobi 100009 still gives 1002. Flurry 20 still gives 1. The ADX branch still reuses the AdMob table. Baidu 3000 still gives 2. Only the way each `default` spells its result changes, not the result.

Comments need mending where the change makes them false. The file header says an unknown platform id returns the code unchanged, and the `convertErrorCode` javadoc gives 42 with code 5 returning 5. Both now describe the old contract, so I rewrite them to say that both kinds of untranslatable error give the unknown code, and why. The per-table javadocs that mention 9999 ("100005 give 9999", "5 becomes 9999", "15 gives 9999") remain numerically true, because the named value is 9999, so I leave them alone.

For callers, all three call sites still compile, since the signature is untouched. They receive the same results for every known platform. The visible difference is on the null-object paths and for ids with no table: listeners now see 9999 instead of whatever the platform reported. This is the intended change. If the interstitial manager's `getSdkType()` values turn out not to match `PlatForms` ids, its failures would also start arriving as 9999. That would expose a mismatch that today is hidden by the raw codes leaking through.

There is an edge case with id 0. If some `PlatForms` entry really does use id 0, then the null-platform paths route into that platform's table instead of the fallback. That behaviour is unchanged by this fix, and it is worth confirming when the enum is next touched.

A test should pin down the following. An unknown platform id gives the named unknown code regardless of the error code, including codes such as 0, 3 and 1002 that coincide with SDK codes. Platform id 0 gives the unknown code, assuming no platform uses 0. Each known platform, given an unlisted code, gives the same named value. The ADX and AdMob ids agree for every input. A sample of listed codes per table keeps its current mapping: Batmobi 100002 and 100007 both giving 3, and Facebook 1002 giving 1002. Together these confirm that the fallback moved without disturbing any table.

@@ -1,7 +1,8 @@
 /*
  * Translates an error code reported by a mediated platform into the SDK's own codes, using a
- * separate switch table chosen by platform id. An unknown platform id returns the code unchanged,
- * while an unlisted code on a known platform becomes 9999. The ADX id reuses the same table as the
+ * separate switch table chosen by platform id. An unknown platform id and an unlisted code on a
+ * known platform both become the same unknown code, 9999, so a raw platform code never reaches a
+ * listener where it could be mistaken for one of the SDK's codes. The ADX id reuses the same table as the
  * ADMOB id.
  */
 package com.zalvilor.android.adsdk.ads.core;
@@ -14,11 +15,18 @@
 public class ErrorCodeUtils {
 
 	/**
-	 * For example, (100007, BATMOBI.id) gives 3, and an id matching no branch, say 42 with code 5,
-	 * gives 5 back unchanged.
+	 * The code returned when an error cannot be translated, either because the platform id has no
+	 * table or because the platform's table does not list the code.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = 9999;
+
+	/**
+	 * For example, (100007, BATMOBI.id) gives 3, while an id matching no branch, say 42 with code 5,
+	 * gives {@link #UNKNOWN_ERROR_CODE} rather than 5, since a raw code from a platform without a
+	 * table could collide with one of the SDK's own codes.
 	 */
 	public static int convertErrorCode(int errorCode, int platformId) {
-		int newCode = errorCode;
+		int newCode = UNKNOWN_ERROR_CODE;
 		if (platformId == HawkAdPlatform.PlatForms.MOPUB.id) {
 			newCode = convertMopubErrorCode(errorCode);
 		}else if (platformId == HawkAdPlatform.PlatForms.FACEBOOK.id) {
@@ -65,7 +73,7 @@
 			newCode = 1002;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
@@ -94,7 +102,7 @@
 			newCode = 0;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
@@ -119,7 +127,7 @@
 			newCode = 3;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
@@ -148,7 +156,7 @@
 			newCode = 0;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
@@ -185,7 +193,7 @@
 			newCode = 0;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
@@ -215,7 +223,7 @@
 			newCode = 0;
 			break;
 		default:
-			newCode = 9999;
+			newCode = UNKNOWN_ERROR_CODE;
 			break;
 		}
 		return newCode;
